English counts of time read badly. The only unit words are plural ("months", "weeks", "days", "hours", "minutes"), so a screen that shows a count of one produces text like "1 minutes". Vietnamese has no plural and is fine as it is. The string table should also offer the singular English unit names, kept in step with the language switch like every other text. It should also offer one shared way to turn a count and a unit into correct text in the current language, so screens stop gluing numbers to plural words. Existing texts must stay exactly as they are.

The class holds every interface text in public static fields. The static block and every later reload() fill them from one flag, vi, which is true only when languageIndex is 0. The time units sit together near the end of reload(): unitMonth, unitWeek, unitDay, unitHour and unitMinute. They are assigned "tháng"/"months", "tuần"/"weeks", "ngày"/"days", "giờ"/"hours" and "phút"/"minutes". Each English form is plural and there is no other form. Any screen that wants a duration has to join a number to one of these words itself. In English that gives "1 months" or "1 minutes" whenever the count is one.

The cause is in this table, not in the screens. A screen could test for a count of one and trim an "s", but every caller would repeat that test. The trim would also be wrong for Vietnamese, which has no such ending. The table is the place that knows the language, so the table should offer the singular word and pick between the two forms.

I keep the existing plural fields exactly as they are. Other code probably reads unitMonth and its neighbours directly, and changing their text to singular would quietly alter whatever those screens show now. The singular forms therefore go into five new fields beside them: unitMonthOne, unitWeekOne, unitDayOne, unitHourOne and unitMinuteOne. They get their own short doc comment. It says English uses the singular and Vietnamese repeats the same word because it has no plural.

These new fields are filled inside reload(), right after unitMinute, with the same "vi ? ... : ..." pattern as every other line. This keeps the file's one promise: a single language test drives every assignment. It also means the static block, which already calls reload(), fills them on first load. They are never null when first read, just like the other texts. A caller that sets languageIndex and calls reload() gets matching singular and plural words. A caller that only sets languageIndex sees neither change until reload() runs. That is the same rule the header comment states for every field. I add a sentence to the reload() doc saying the singular names are refreshed together with the plural ones.

I also want one place that chooses between the two forms. I add unitText(int count, int unit), which returns the singular field when count is exactly 1 and the plural field otherwise. It takes a unit code rather than a word. Passing a word would make the method compare strings against whatever language was loaded when the caller read them, and that breaks across a reload(). The codes are five public static final ints, UNIT_MONTH through UNIT_MINUTE, numbered 0 to 4. They sit beside stepText with a one-line comment naming the two methods that accept them. A code outside that range throws IllegalArgumentException with the bad value in its message. Returning some placeholder word instead would hide a caller's mistake on screen. Next to unitText I add formatCount(int count, int unit), which returns the count, a space and the chosen word. That is the text most screens actually want.

The choice does not test the language itself, and that is on purpose. Because the Vietnamese singular fields hold the same words as the plural ones, checking count == 1 gives the right answer in both languages. The only language test stays inside reload(). If a third language is ever added, its singular and plural literals go into reload() and unitText() stays the same.

Some examples under the present lines, with languageIndex 1 after reload(): a caller writing 1 + " " + Strings.unitMinute gets "1 minutes", and 3 + " " + Strings.unitDay gets "3 days". Under the new lines, formatCount(1, UNIT_MINUTE) gives "1 minute" and formatCount(3, UNIT_DAY) gives "3 days". With languageIndex 0, formatCount(1, UNIT_MINUTE) gives "1 phút" and formatCount(3, UNIT_DAY) gives "3 ngày", which is what Vietnamese needs. unitText(1, UNIT_MONTH) alone gives "month" in English and "tháng" in Vietnamese.

The field comment says any languageIndex other than 0 gives English, and the new fields follow that. With languageIndex set to 2 and reload() called, vi is false, so unitHourOne is "hour". formatCount(1, UNIT_HOUR) then gives "1 hour", just as title gives "Choose language". Nothing new reads languageIndex directly, so an out-of-range value is handled exactly as it is today.

Other counts: 0 takes the plural, "0 minutes", which is correct English. A negative count such as -1 also takes the plural, because the test is exactly count == 1. That fits durations, which are not expected to be negative here. I state the "exactly one" rule in the unitText doc so nobody assumes otherwise. formatCount uses plain int-to-string joining, so there are no grouping separators. Util.formatNumber is used elsewhere for large amounts, but unit counts are small, and pulling it into this class would add a dependency it does not have today.

The class-level doc currently only says there are two languages, that the language saved under "indLanguage" is used from the start, and that reload() switches them. I add a sentence saying time-unit counts should go through unitText() and formatCount(), which pick the singular English word for a count of one. That gives readers of the class the new entry points without hunting for them.

Nothing else moves. No existing literal, field name or order of assignment changes. languageNames is untouched, and stepText keeps its value "00", so the step worked out in Player stays (48 + 48 >> 2) + 4 = 28. Nothing is written to Prefs, and the byte PacketSender sends for the language is still languageIndex unchanged. The lines that read backLabel, hairOptions, labels, friendHint, tooFewItemsMessage and the others compile and get the same text as before. Existing screens that build durations by hand keep working and can switch to formatCount whenever convenient.

A test should set languageIndex to 1 and call reload(). It should then check that formatCount(1, UNIT_DAY) is "1 day", formatCount(2, UNIT_DAY) is "2 days" and formatCount(0, UNIT_MINUTE) is "0 minutes". After setting languageIndex to 0 and reloading, it should check "1 ngày" and "2 ngày", and that every singular field equals its plural field in Vietnamese. It should confirm that a unit code of 5 or -1 throws IllegalArgumentException. It should also cover the stale-value rule: after changing languageIndex without calling reload(), formatCount still answers in the old language. The test must restore languageIndex and call reload() at the end, because these fields are shared static state that other tests in the same run also read.

@@ -12,7 +12,8 @@
 /**
  * The texts of the user interface in two languages: 0 is Vietnamese, 1 is English. The language
  * saved under "indLanguage" is used from the start; reload() switches every text to
- * languageIndex.
+ * languageIndex. Counts of time units should be worded through unitText() or formatCount(),
+ * which pick the singular English unit for a count of one.
  */
 public final class Strings {
     /**
@@ -31,6 +32,11 @@
     public static String sendCaption, deleteCaption, chatCaption, friendHint;
     public static String itemReceived, itemChanged, itemChangedJoin, targetTooFar, waitingText, confirmedText, titlePrefix, titleSuffix, tooFewItemsMessage;
     public static String notSet, unitMonth, unitWeek, unitDay, unitHour, unitMinute, autoPlayLabel, stopLabel;
+    /**
+     * Unit names for a count of exactly one. English uses the singular ("minute"); Vietnamese has
+     * no plural, so these hold the same words as unitMonth to unitMinute.
+     */
+    public static String unitMonthOne, unitWeekOne, unitDayOne, unitHourOne, unitMinuteOne;
     public static String[] languageNames = { "Tiếng Việt", "English" };
     /**
      * These stay null until reload() runs, and each reload() assigns new arrays. A reference kept
@@ -40,6 +46,8 @@
     public static String[][] hairOptions;
     /** The move step is worked out from its first two characters: (c0 + c1 >> 2) + 4, here 28 px. */
     public static String stepText = "00";
+    /** Unit codes accepted by unitText() and formatCount(). */
+    public static final int UNIT_MONTH = 0, UNIT_WEEK = 1, UNIT_DAY = 2, UNIT_HOUR = 3, UNIT_MINUTE = 4;
 
     static {
         // Prefs.getInt returns -1 for a key that was never saved, so a first run gets 0.
@@ -53,7 +61,7 @@
     /**
      * Nothing is written back to Prefs here; saving "indLanguage" is left to the caller.
      * languageNames is never reassigned, so both language names stay the same whichever language
-     * is shown.
+     * is shown. The singular unit names are refreshed together with the plural ones.
      */
     public static void reload() {
         // The single flag tested by every assignment below. For example, languageIndex 1 makes vi
@@ -127,7 +135,40 @@
         unitDay = vi ? "ngày" : "days";
         unitHour = vi ? "giờ" : "hours";
         unitMinute = vi ? "phút" : "minutes";
+        unitMonthOne = vi ? "tháng" : "month";
+        unitWeekOne = vi ? "tuần" : "week";
+        unitDayOne = vi ? "ngày" : "day";
+        unitHourOne = vi ? "giờ" : "hour";
+        unitMinuteOne = vi ? "phút" : "minute";
         autoPlayLabel = vi ? "Tự động" : "Auto";
         stopLabel = vi ? "Dừng" : "Stop";
     }
+
+    /**
+     * Returns the name of a time unit for the given count in the language of the last reload():
+     * the singular form when count is exactly 1, the plural form otherwise (0 and negative counts
+     * included). unit must be one of UNIT_MONTH to UNIT_MINUTE.
+     */
+    public static String unitText(int count, int unit) {
+        boolean one = count == 1;
+        switch (unit) {
+        case UNIT_MONTH:
+            return one ? unitMonthOne : unitMonth;
+        case UNIT_WEEK:
+            return one ? unitWeekOne : unitWeek;
+        case UNIT_DAY:
+            return one ? unitDayOne : unitDay;
+        case UNIT_HOUR:
+            return one ? unitHourOne : unitHour;
+        case UNIT_MINUTE:
+            return one ? unitMinuteOne : unitMinute;
+        default:
+            throw new IllegalArgumentException("unit " + unit);
+        }
+    }
+
+    /** Returns the count, a space and its unit name, such as "1 minute" or "5 phút". */
+    public static String formatCount(int count, int unit) {
+        return count + " " + unitText(count, unit);
+    }
 }
